After a successful road lookup, the hotline list always opens with the Shandong lines, wherever the user is. Someone in Hebei has to look down to the fifth row, and someone in Beijing finds no Beijing number at all. The fallback list already puts the user's own province on top.

The list after a successful lookup should do the same, adding that province's hotline if it is not there and never showing a number twice. Without a known province or a match, today's order stays. Shandong users should see the built-in Shandong entry, with its own picture, first in both lists.

There are two hotline lists in this fragment, and they treat the user differently. getHotLineCity builds the fallback list and brings the entry for the user's province to the front. getHotLineSuccess builds a list of seven rows in one fixed order and hands it straight to the adapter. Nothing about the user's location reaches that second method, so a successful lookup gives a less useful list than a failed one.

Take a user whose located province contains 河北. In the fallback, the rows come out as 0311-96122, 010-122, 96659, 0551-96566, 025-96777, which is right. After a successful lookup, the same user gets 96659, 96660, 0532-96586, 0546-8352261, 0311-96122, 0551-96566, 025-96777. The number that matters most is in fifth place behind four Shandong lines. A Beijing user is worse off: 010-122 exists only in the fallback list, so the successful one offers nothing for them.

The cause is structural. The ordering rule is written inside getHotLineCity, mixed with the building of that one list: the if chain moves four of the five local entries about, and the branch that reads hotline.txt does its own removal and insertion. None of it can be applied to another list as it stands. I want to separate three things: which rows a list starts with, which hotline belongs to the user, and how that hotline gets to the top.

So getHotLineCity keeps only the default rows of the fallback. A finder, findHotLine, takes the province text and returns the matching entry or null. A third method, showHotLines, puts the found entry on top of whatever lineEntities holds and sets the adapter. Both list builders end by calling it. The finder keeps the present order of the checks for Hebei, Anhui, Jiangsu and Beijing, and still turns to hotline.txt for everything else.

The obvious smaller route is to copy the if chain into getHotLineSuccess. I reject it because the chain moves entries that are already in the list, and Beijing is not in that one, so the copy would need a special case from the start. It would also leave two places to amend whenever a province is added. Building the order from the event instead does not fit either: the existing rule is about where the user is, and the fallback already sets that expectation.

The insertion rule I use everywhere is the one the file branch already has: drop any row with the same number, walking backwards so that removals do not shift rows still to be visited, then add the found entry at index 0. For a built-in province this gives exactly what remove followed by add(0, …) gives today, because the five fallback numbers are all different. For a province missing from the list there is nothing to remove, and the entry simply becomes an extra row. No number can end up in the list twice because of the insertion.

Comparing numbers rather than objects also matters because the finder returns an entry that may not be the same instance as the row it replaces. To keep the two lists from drifting apart, I create the five provincial entries once, as initialised fields, and use four of them in the successful list in place of the repeated literals. Their numbers, names and pictures are identical to the literals there now. The entries are then shared between successive lists instead of being made anew each time, which is safe as long as the adapter only reads them; it probably does, but that is worth a check.

Shandong needs a decision. Today it has no fixed check, so a Shandong user in the fallback goes through hotline.txt, and a match there replaces the built-in row with one carrying the btn_police_select picture. If the successful list inherited that, a Shandong user could lose the hotline_sd picture from a row that is already first. I therefore add a fixed check for 山东 that returns the built-in entry. The successful list is then unchanged for that user, while the fallback becomes 96659, 010-122, 0311-96122, 0551-96566, 025-96777 with the proper picture.

That does mean the Shandong number now comes from the built-in entry and no longer from hotline.txt. If the bundled file carries a different number for Shandong, the two should be reconciled, so I would compare them before merging. The other four provinces already work this way, which makes Shandong consistent with them and not a new exception.

The province itself is worked out in onHotLineCallBack only for the failing case: the located province, or the selected city when that is empty. The successful case needs the same value, so I put those lines into getUserProvince and call it from both. I keep getHotLineSuccess without parameters and let it ask for the province itself, because it is package-private and its signature has no reason to change. HighSpeedActivity only constructs the fragment with the no-argument constructor, and that stays valid.

A missing location needs care, because the successful list does not depend on it today. If both the province and the selected city are null, calling contains on the result would throw, and a panel that works now would start to fail. showHotLines therefore skips the search when the text is empty and leaves the rows as built. In the fallback this also turns a null city, which fails today at the first contains, into the default order. An empty string gets the default order too, without opening the file.

The successful path can now read hotline.txt, which is new for it. The parsing stays as it is, including the catch clauses for IOException and JSONException; after either of them the finder returns null and the default order is shown. The loop still stops at the first matching entry, now by returning it. The name is still cut at 高速服务热线, so every entry visited has to contain that suffix, just as the fallback already requires. The read happens on the main thread, as it does for the fallback, and only for users outside the five fixed provinces.

Rows are probably dialled by looking up the tapped position in lineEntities. Because showHotLines changes that same list before it creates the adapter, the position on screen and the position in the list stay aligned, with or without the extra row. I would confirm that by tapping the first and the last row after a successful lookup in Beijing, where the list has eight rows.

Tests should pin the order by number. For Hebei and a successful event I expect 0311-96122, 96659, 96660, 0532-96586, 0546-8352261, 0551-96566, 025-96777: still seven rows, with Hebei appearing once. For Beijing, 010-122 followed by the seven present rows. For Shandong, the present seven in the present order. With an empty or null province, or one that matches nothing, both lists keep their default order. A province known only to hotline.txt should come first in both lists, with any row of the same number gone.

@@ -2,8 +2,8 @@
  * Shows an expressway hotline panel over a map that belongs to the host activity. onCreateView
  * registers for EventBus, starts a ServiceHotlineNet request with the user id and location, binds
  * the views and draws the location marker. onHotLineCallBack, run on the main thread for each
- * ServiceHotLineEvent, fills either the road details with a fixed hotline list (result 0) or a
- * "none" panel with a list ordered by the user's province. Tapping the road's phone row or a list
+ * ServiceHotLineEvent, fills either the road details (result 0) or a "none" panel, each with a
+ * hotline list that starts with the user's province. Tapping the road's phone row or a list
  * item opens a shared call prompt, and tapping the pile number opens an explanation dialog. Both
  * dialogs report to onClick, where isTell tells them apart.
  */
@@ -62,7 +62,14 @@
     private RelativeLayout ll_none;
     FixHeightListView listView;
     List<HotLineEntity> lineEntities;
-    HotLineEntity hotLineEntitySd, hotLineEntityAh, hotLineEntityBj, hotLineEntityHb, hotLineEntityJs;
+    /**
+     * Built-in provincial hotlines, shared by both lists and by findHotLine.
+     */
+    HotLineEntity hotLineEntityBj = new HotLineEntity("010-122", "北京高速服务热线", R.drawable.btn_police_select);
+    HotLineEntity hotLineEntitySd = new HotLineEntity("96659", "山东高速服务热线", R.drawable.hotline_sd);
+    HotLineEntity hotLineEntityHb = new HotLineEntity("0311-96122", "河北高速服务热线", R.drawable.hotline_hb);
+    HotLineEntity hotLineEntityAh = new HotLineEntity("0551-96566", "安徽高速服务热线", R.drawable.hotline_ah);
+    HotLineEntity hotLineEntityJs = new HotLineEntity("025-96777", "江苏高速服务热线", R.drawable.hotline_js);
     /**
      * tell is the number the call prompt dials, replaced by a list tap or by a successful lookup;
      * startK and startNo hold the start pile's kilometre and "+metres" parts for the tv_number
@@ -106,37 +113,35 @@
     }
 
     /**
-     * Builds the fallback list of provincial hotlines with the entry for city moved to the top.
-     * Hebei, Anhui, Jiangsu and Beijing are matched by fixed checks; any other city is matched
-     * against the "list" array of the bundled hotline.txt, whose entries carry name and tell.
-     * Without a match the default order Beijing, Hebei, Shandong, Anhui, Jiangsu stays.
+     * Builds the fallback list of provincial hotlines. Its default order is Beijing, Hebei,
+     * Shandong, Anhui, Jiangsu; showHotLines then puts the entry for city on top.
      */
     private void getHotLineCity(String city) {
         lineEntities = new ArrayList<>();
-        hotLineEntityBj = new HotLineEntity("010-122", "北京高速服务热线", R.drawable.btn_police_select);
-        hotLineEntitySd = new HotLineEntity("96659", "山东高速服务热线", R.drawable.hotline_sd);
-        hotLineEntityHb = new HotLineEntity("0311-96122", "河北高速服务热线", R.drawable.hotline_hb);
-        hotLineEntityAh = new HotLineEntity("0551-96566", "安徽高速服务热线", R.drawable.hotline_ah);
-        hotLineEntityJs = new HotLineEntity("025-96777", "江苏高速服务热线", R.drawable.hotline_js);
         lineEntities.add(hotLineEntityBj);
         lineEntities.add(hotLineEntityHb);
         lineEntities.add(hotLineEntitySd);
         lineEntities.add(hotLineEntityAh);
         lineEntities.add(hotLineEntityJs);
-        // Removing and then inserting at 0 moves the entry to the front without duplicating it;
-        // for a city containing 河北, Hebei comes first and Beijing second.
+        showHotLines(city);
+    }
+
+    /**
+     * Finds the hotline for city, or null without a match. Hebei, Anhui, Jiangsu, Beijing and
+     * Shandong are matched by fixed checks; any other city is matched against the "list" array of
+     * the bundled hotline.txt, whose entries carry name and tell.
+     */
+    private HotLineEntity findHotLine(String city) {
         if (city.contains("河北")) {
-            lineEntities.remove(hotLineEntityHb);
-            lineEntities.add(0, hotLineEntityHb);
+            return hotLineEntityHb;
         } else if (city.contains("安徽")) {
-            lineEntities.remove(hotLineEntityAh);
-            lineEntities.add(0, hotLineEntityAh);
+            return hotLineEntityAh;
         } else if (city.contains("江苏")) {
-            lineEntities.remove(hotLineEntityJs);
-            lineEntities.add(0, hotLineEntityJs);
+            return hotLineEntityJs;
         } else if (city.contains("北京")) {
-            lineEntities.remove(hotLineEntityBj);
-            lineEntities.add(0, hotLineEntityBj);
+            return hotLineEntityBj;
+        } else if (city.contains("山东")) {
+            return hotLineEntitySd;
         } else {
             // Loaded as a class-loader resource at the path assets/hotline.txt.
             InputStream is = getActivity().getClass().getClassLoader().getResourceAsStream(
@@ -152,28 +157,37 @@
                     // it is tested against city with contains.
                     name = name.substring(0, name.indexOf("高速服务热线"));
                     if (city.contains(name)) {
-                        HotLineEntity hotLineEntity = new HotLineEntity(object.optString("tell"), object.optString("name"), R.drawable.btn_police_select);
-                        // Built-in entries with the same number are removed first so the number
-                        // does not appear twice; the loop runs backwards so removals do not shift
-                        // indexes still to be visited.
-                        for (int j = lineEntities.size() - 1; j >= 0; j--) {
-                            if (hotLineEntity.getHotLine().equals(lineEntities.get(j).getHotLine())) {
-                                lineEntities.remove(j);
-                            }
-                        }
-                        lineEntities.add(0, hotLineEntity);
                         // Only the first matching entry in the file is used.
-                        break;
+                        return new HotLineEntity(object.optString("tell"), object.optString("name"), R.drawable.btn_police_select);
                     }
 
                 }
             } catch (IOException e) {
-                // On a read or parse failure the list keeps its default order and is still shown
-                // below.
+                // On a read or parse failure no hotline is found, so the list keeps its default
+                // order.
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Shows lineEntities with the hotline for city on top. The order stays as built when city is
+     * empty or has no hotline.
+     */
+    private void showHotLines(String city) {
+        HotLineEntity hotLineEntity = StringUtils.isEmpty(city) ? null : findHotLine(city);
+        if (hotLineEntity != null) {
+            // Entries with the same number are removed first so the number does not appear twice;
+            // the loop runs backwards so removals do not shift indexes still to be visited.
+            for (int j = lineEntities.size() - 1; j >= 0; j--) {
+                if (hotLineEntity.getHotLine().equals(lineEntities.get(j).getHotLine())) {
+                    lineEntities.remove(j);
+                }
+            }
+            lineEntities.add(0, hotLineEntity);
         }
         listView.setAdapter(new HotLineAdapter(getActivity(), lineEntities));
     }
@@ -221,19 +235,30 @@
     }
 
     /**
-     * Fixed list shown after a successful lookup, with the Shandong lines first and Hebei, Anhui
-     * and Jiangsu last; it does not use the event's data.
+     * List shown after a successful lookup. Its default order has the Shandong lines first and
+     * Hebei, Anhui and Jiangsu last; showHotLines then puts the user's province on top. It does
+     * not use the event's data.
      */
     void getHotLineSuccess() {
         lineEntities = new ArrayList<>();
-        lineEntities.add(new HotLineEntity("96659", "山东高速服务热线", R.drawable.hotline_sd));
+        lineEntities.add(hotLineEntitySd);
         lineEntities.add(new HotLineEntity("96660", "齐鲁交通发展集团", R.drawable.hotline_ql));
         lineEntities.add(new HotLineEntity("0532-96586", "青岛高速服务热线", R.drawable.hotline_qd));
         lineEntities.add(new HotLineEntity("0546-8352261", "东青高速服务热线", R.drawable.hotline_dq));
-        lineEntities.add(new HotLineEntity("0311-96122", "河北高速服务热线", R.drawable.hotline_hb));
-        lineEntities.add(new HotLineEntity("0551-96566", "安徽高速服务热线", R.drawable.hotline_ah));
-        lineEntities.add(new HotLineEntity("025-96777", "江苏高速服务热线", R.drawable.hotline_js));
-        listView.setAdapter(new HotLineAdapter(getActivity(), lineEntities));
+        lineEntities.add(hotLineEntityHb);
+        lineEntities.add(hotLineEntityAh);
+        lineEntities.add(hotLineEntityJs);
+        showHotLines(getUserProvince());
+    }
+
+    /**
+     * The located province is preferred, and the selected city is used when it is empty.
+     */
+    private String getUserProvince() {
+        String city = RestAreaApplication.getInstance().mUser.getLocatedProvince();
+        if (StringUtils.isEmpty(city))
+            city = RestAreaApplication.getInstance().mUser.getSelectedCity();
+        return city;
     }
 
     /**
@@ -264,10 +289,7 @@
             getHotLineSuccess();
         } else {
             ll_none.setVisibility(View.VISIBLE);
-            // The located province is preferred, and the selected city is used when it is empty.
-            String city = RestAreaApplication.getInstance().mUser.getLocatedProvince();
-            if (StringUtils.isEmpty(city))
-                city = RestAreaApplication.getInstance().mUser.getSelectedCity();
+            String city = getUserProvince();
             tv_city.setText(city);
             getHotLineCity(city);
         }
